Decoding a height map accepts node chains it cannot use, and reports them poorly. A chain with zero nodes fails on a bare out-of-bounds index, with nothing saying why. A chain whose last node sits before its first one either fails on a negative array size or, when the two positions differ by exactly one, is accepted with an empty height table. That table then answers every lookup from the two clamp values. All three decode paths should reject both kinds of chain with an IllegalStateException whose message states the count or range that was read.

All three decode paths in this class read a count and then allocate `this.nodes = new BoundingBox[count]`. They fill the array in a loop and then take `this.nodes[0].count` for `firstIndex` and the last node's count for `lastIndex`. Nothing checks the count before this. The comment in `decode` only says that "a count of 0 makes nodes[0] throw." So an empty chain surfaces as an ArrayIndexOutOfBoundsException on index 0 of a zero-length array. That exception names neither the height map nor the count. From `readNodesV2` and `readNodesV3`, which have no try/catch, it reaches the caller exactly like that. In `decode` it goes through `TimeSmoother.wrapException` with the label "do.c(" and ")", which tells the reader even less.

The second gap is the range. Right after the two indices are stored, the code allocates `new float[this.getSpan((byte)5) + 1]`, and `getSpan` is end minus start. The comment above that block says the lookups rely on node positions ascending, but no line enforces this for the two ends. If the last node's position is well below the first, the span plus one is negative and the allocation throws NegativeArraySizeException. That is another exception that says nothing about the data.

Worse is the case where the end is exactly one below the start. Take start 11 and end 10. The span is -1, so `heights` has length 0 and the sampling loop from 11 to 10 never runs. `minValue` becomes the curve at 10 and `maxValue` the curve at 11. From then on, `getHeight(10)` returns `minValue` because 10 is below 11, and `getHeight(11)` returns `maxValue` because 11 is above 10. No index ever reaches the table. The map is silently broken instead of rejected.

I want every decode path to refuse both shapes with an IllegalStateException whose message carries the numbers. For an empty chain that is the count read. For a reversed range it is the decoded start and end. IllegalStateException is what the class already throws everywhere, so nothing about the exception type is new to callers. In `decode` the exception still passes through `wrapException`, so the outer exception looks as it did before, and the cause now explains itself.

The count check goes just before the node array is allocated. It tests `count <= 0` rather than `== 0`, so a negative count from the reader gets the same clear message instead of a NegativeArraySizeException. Placing it there keeps the stream layout described by the comments unchanged. The count, the validated byte, the two level bytes and the smoothing byte are all consumed before the check, exactly as today, so nothing about the wire format moves.

The range check goes after `lastIndex` is stored and before `heights` is allocated. It compares `getEndIndexRaw()` with `getStartIndexRaw()`, the guard-free readers that already exist in the class. That way it uses exactly the decoded values that `getSpan` and the sampling loop use, and I do not have to repeat the multiplier arithmetic or invent guard arguments. Equal start and end stay legal: that is a one-node or flat chain with a single slot, and nothing about it is broken.

I considered checking every adjacent pair of nodes for ascending order, since the binary search depends on it. That is a wider contract than the ends, though, and its messages would have to describe individual nodes. The two cases I am fixing are the ones that currently crash or corrupt the table. Checking only the ends also avoids rejecting chains whose interior the lookups may still tolerate. I also chose to repeat the two small checks in each of the three methods rather than pull them into a helper. The methods are already written out in full side by side, and a helper would make them diverge.

The comments have to follow. The doc comment on `decode` says that with guard -280924838 "a zero count fails at nodes[0]". With the check in place, that case is rejected as an empty chain before the array exists, so the sentence needs rewording. The block comment that begins "The chain needs at least one node, since a count of 0 makes nodes[0] throw" becomes false for the same reason. It should instead say that the chain is known to be non-empty at that point and that a reversed range is rejected.

One side effect a caller could notice: with a zero count, `this.nodes` used to be left as an empty array when the exception escaped. Now the throw happens before the assignment, so `nodes` keeps whatever it held before. The level and smoothing fields are still overwritten as before. For a reversed range, `nodes` is left set, just as it was when the allocation failed. Valid chains decode exactly as today. The test that decodes what is probably a two-node chain and reads `getHeightChecked(11, 1229007181)` should get the same values. `AnimationFrames` calls `decode` with ordinary guards and is unaffected.

A test should cover three things. First, `readNodesV2` on a zero-count buffer should throw IllegalStateException whose message contains "read count 0". Second, a two-node chain whose second position is below the first should throw with a message naming both start and end; the one-below case in particular must throw rather than return a map. Third, `decode` on the same data should throw the wrapped exception with the IllegalStateException as its cause.

@@ -93,7 +93,9 @@
     /**
      * Reads one node chain from buffer, rebuilds the height table and returns the node count read;
      * format is passed to each node's readBoundsB. With guard -280924838 decoding cannot finish,
-     * because the node loop throws on its first pass and a zero count fails at nodes[0].
+     * because the node loop throws on its first pass and a zero count is rejected as an empty
+     * chain. For any guard, an empty chain or a last node positioned before the first throws
+     * IllegalStateException naming the count or the start and end that were read.
      */
     int decode(ByteBuffer2 buffer, int format, int guard) {
         try {
@@ -140,6 +142,12 @@
             // Nodes are stored in stream order and each is linked to its successor, so
             // nodes[i].next is nodes[i + 1]. The last node's next is not assigned here, and the
             // lookups treat a null next as the end of the chain.
+            // A chain with no nodes has no start or end to sample from, so it is rejected here
+            // with the count that was read rather than failing later at nodes[0].
+            if(count <= 0) {
+               throw new IllegalStateException("height map needs at least one node, read count " + count);
+            }
+
             this.nodes = new BoundingBox[count];
             BoundingBox previous = null;
 
@@ -164,12 +172,16 @@
                previous = node;
             }
 
-            // The chain needs at least one node, since a count of 0 makes nodes[0] throw. The
-            // first and last nodes' count fields become the start and end of the sampled range,
-            // and the lookups' binary search relies on the node positions ascending in stream
-            // order.
+            // The chain holds at least one node by now. The first and last nodes' count fields
+            // become the start and end of the sampled range, and the lookups' binary search relies
+            // on the node positions ascending in stream order. A last node before the first leaves
+            // no range to sample, so it is rejected with both values.
             this.firstIndex = this.nodes[0].count * 146874125;
             this.lastIndex = this.nodes[this.getNodeCountChecked(273043499) - 1].count * 69684905;
+            if(this.getEndIndexRaw() < this.getStartIndexRaw()) {
+               throw new IllegalStateException("height map range is reversed: start " + this.getStartIndexRaw() + ", end " + this.getEndIndexRaw());
+            }
+
             // One slot per integer index with both ends included, so a range of 10 to 20 gives 11
             // slots.
             this.heights = new float[this.getSpan((byte)5) + 1];
@@ -448,6 +460,10 @@
         }
 
         this.smooth = buffer.readUnsignedByte(-107372736) != 0;
+        if(count <= 0) {
+           throw new IllegalStateException("height map needs at least one node, read count " + count);
+        }
+
         this.nodes = new BoundingBox[count];
         BoundingBox previous = null;
 
@@ -465,6 +481,10 @@
 
         this.firstIndex = this.nodes[0].count * 146874125;
         this.lastIndex = this.nodes[this.getNodeCountChecked(273043499) - 1].count * 69684905;
+        if(this.getEndIndexRaw() < this.getStartIndexRaw()) {
+           throw new IllegalStateException("height map range is reversed: start " + this.getStartIndexRaw() + ", end " + this.getEndIndexRaw());
+        }
+
         this.heights = new float[this.getSpan((byte)5) + 1];
 
         for(index = this.getStartIndex(1840437918); index <= this.getEndIndex(-142704682); ++index) {
@@ -497,6 +517,10 @@
         }
 
         this.smooth = buffer.readUnsignedByte(431152208) != 0;
+        if(count <= 0) {
+           throw new IllegalStateException("height map needs at least one node, read count " + count);
+        }
+
         this.nodes = new BoundingBox[count];
         BoundingBox previous = null;
 
@@ -514,6 +538,10 @@
 
         this.firstIndex = this.nodes[0].count * 146874125;
         this.lastIndex = this.nodes[this.getNodeCountChecked(273043499) - 1].count * 69684905;
+        if(this.getEndIndexRaw() < this.getStartIndexRaw()) {
+           throw new IllegalStateException("height map range is reversed: start " + this.getStartIndexRaw() + ", end " + this.getEndIndexRaw());
+        }
+
         this.heights = new float[this.getSpan((byte)5) + 1];
 
         for(index = this.getStartIndex(-76966406); index <= this.getEndIndex(188347636); ++index) {
